The resonance weapon hints repeat themselves more than they should. Each sending method spells out its own test for a server-side player and passes its own bare flag to reach the action bar. The charging hint decides between progress and ready through overlapping early returns that compare against the required time twice. The tooltip tests the charged state twice for one line and writes out full package names. Please simplify this so each rule is stated once and the charging cases read plainly. Messages, colours, timing and public method signatures must stay exactly as they are.

Three methods here open with the same question: are we on the server, and is this user a ServerPlayer? ready, charging and failure each write out the isClientSide check together with the instanceof pattern, and charging tacks an elapsed test onto the end of it. The rule is identical everywhere, yet it is stated three times, so anyone who wants to adjust who receives hints has to find every copy and keep them aligned.

Delivery has the same problem. Four sendSystemMessage calls end in a literal true, and the only explanation of that flag is a comment inside ready. A reader who starts in charging or failure sees a bare boolean and has to know the platform API, or stumble on that comment, to learn that it selects the action bar over chat. A single private method that takes the player and the message gives the flag one home, and the comment can move there, next to the only call it describes.

The charging method is the part that takes real effort to read. It first handles a wand at or past its required time and returns from inside that block. Then a second condition tests elapsed >= required again, this time to drop a finished staff, and combines it with the fifth-tick test. The actual rule has two phases, before the required time and after it, and the weapon kind matters only in the second. The present order puts the kind first, which is why the comparison has to appear twice.

I turn it around and branch on elapsed < required. Below that point, every fifth tick shows progress for either kind. Otherwise only a wand gets anything, either when elapsed equals required or when elapsed is a multiple of 20. A finished staff simply matches neither branch. That lines up with the Javadoc above the method, so its wording stays true. The guard against a negative elapsed stays at the top, because a value such as -5 would otherwise land in the progress phase and pass the modulo test.

Take a wand with a required time of 13. At elapsed 5, the present lines skip the ready block, pass the second condition and send the charging text with chargePercent(5, 13); the new branch makes the same call. At 7, both stay silent. At 13, both send the wand_ready hint through the equality test. At 15, the present code enters the ready block, matches neither inner test and returns, while the new code fails the else-if, so neither shows anything. At 20, both send the ready hint again.

For a staff with the same 13 ticks, elapsed 10 shows progress in both forms. Elapsed 20 is the interesting value, since it is a multiple of both 5 and 20: today the second condition returns because the required time has passed, and in the new shape the else-if stops on !staff. A zero required time also keeps its outcome. A wand at elapsed 0 goes straight to the ready hint, and the percentage is never requested, because progress needs a non-negative elapsed strictly below required, which forces required to be positive.

For the player lookup I considered folding everything into one method that takes the level, the user and a message. That would suit ready, but failure needs the player itself as the key for its LAST_FAILURE record, and charging should not build a component on ticks where it sends nothing. So the lookup returns the ServerPlayer or null, and a second small method does the sending. Null fits the local style: failure already compares its previous notice against null, and an Optional would only add wrapping around a private call that may run every tick.

The throttling in failure should not move at all. Only its entry check and its final send change; the tick read, the comparison with the previous notice and the stored record keep their order. The yellow style is still applied to the hint before it goes out, and a suppressed repeat still returns before anything is stored or sent.

In tooltip, the last line asks about charged twice, once for the key and once for the colour, so the pairing of loaded with green and unloaded with dark gray has to be put together by eye. One conditional that picks a whole component keeps each key beside its colour. A non-staff weapon can leave after the first two lines, which keeps the line order as it is. The spelled-out package names for ChatFormatting and Consumer go as well; the short names rely on the file's import block, which I confirm before leaning on them.

StaffItem and WandItem call these methods directly, so the public signatures stay put and the two new methods are private. A test is best aimed at charging: for both kinds, walk elapsed from -5 to 40 with a required time of 13 and pin which ticks send which key. For tooltip, it should pin two lines for a wand and three for a staff, with the colour of the third in both charged states.

@@ -46,9 +46,8 @@
     }
 
     public static void ready(Level level, LivingEntity user) {
-        // The true flag shows the message on the action bar instead of in chat.
-        if (level.isClientSide() || !(user instanceof ServerPlayer player)) return;
-        player.sendSystemMessage(useHint("resonance.braritec_rpg.ready_click"), true);
+        ServerPlayer player = serverPlayer(level, user);
+        if (player != null) actionBar(player, useHint("resonance.braritec_rpg.ready_click"));
     }
 
     public static void shortDraw(Level level, LivingEntity user) {
@@ -65,15 +64,14 @@
      * time gets nothing here. Before the charge time, progress shows every fifth tick.
      */
     public static void charging(Level level, LivingEntity user, int elapsed, int required, boolean staff) {
-        if (level.isClientSide() || !(user instanceof ServerPlayer player) || elapsed < 0) return;
-        if (!staff && elapsed >= required) {
-            if (elapsed == required || elapsed % 20 == 0) player.sendSystemMessage(useHint(
-                    "resonance.braritec_rpg.wand_ready"), true);
-            return;
+        ServerPlayer player = serverPlayer(level, user);
+        if (player == null || elapsed < 0) return;
+        if (elapsed < required) {
+            if (elapsed % 5 == 0) actionBar(player, Component.translatable(
+                    "resonance.braritec_rpg.charging", chargePercent(elapsed, required)));
+        } else if (!staff && (elapsed == required || elapsed % 20 == 0)) {
+            actionBar(player, useHint("resonance.braritec_rpg.wand_ready"));
         }
-        if (elapsed >= required || elapsed % 5 != 0) return;
-        player.sendSystemMessage(Component.translatable(
-                "resonance.braritec_rpg.charging", chargePercent(elapsed, required)), true);
     }
 
     /** Progress clamped to 0-100, so over-charging and negative elapsed values stay in range. */
@@ -92,8 +90,22 @@
         return Component.translatable(key, Component.keybind("key.use"));
     }
 
+    /**
+     * The player to notify, or null on the client side and for any user that is not a server
+     * player.
+     */
+    private static ServerPlayer serverPlayer(Level level, LivingEntity user) {
+        return !level.isClientSide() && user instanceof ServerPlayer player ? player : null;
+    }
+
+    private static void actionBar(ServerPlayer player, Component message) {
+        // The true flag shows the message on the action bar instead of in chat.
+        player.sendSystemMessage(message, true);
+    }
+
     private static void failure(Level level, LivingEntity user, String key) {
-        if (level.isClientSide() || !(user instanceof ServerPlayer player)) return;
+        ServerPlayer player = serverPlayer(level, user);
+        if (player == null) return;
         long tick = level.getServer().getTickCount();
         Notice previous = LAST_FAILURE.get(player);
         // The same message is not repeated within 40 ticks; a different message always shows.
@@ -104,20 +116,20 @@
         // shown at 140. The tick >= check lets the message through when the counter is below the
         // stored tick.
         LAST_FAILURE.put(player, new Notice(key, tick));
-        player.sendSystemMessage(useHint(key).withStyle(net.minecraft.ChatFormatting.YELLOW), true);
+        actionBar(player, useHint(key).withStyle(ChatFormatting.YELLOW));
     }
 
     /**
      * Adds the ammunition and use lines for both kinds. The loaded or unloaded line appears only
      * for staffs, in green when the staff is charged.
      */
-    public static void tooltip(java.util.function.Consumer<Component> output, boolean staff, boolean charged) {
-        output.accept(Component.translatable("resonance.braritec_rpg.ammo")
-                .withStyle(net.minecraft.ChatFormatting.GRAY));
+    public static void tooltip(Consumer<Component> output, boolean staff, boolean charged) {
+        output.accept(Component.translatable("resonance.braritec_rpg.ammo").withStyle(ChatFormatting.GRAY));
         output.accept(useHint(staff ? "resonance.braritec_rpg.staff_use" : "resonance.braritec_rpg.wand_use")
-                .withStyle(net.minecraft.ChatFormatting.GRAY));
-        if (staff) output.accept(Component.translatable(charged ? "resonance.braritec_rpg.loaded"
-                : "resonance.braritec_rpg.unloaded")
-                .withStyle(charged ? net.minecraft.ChatFormatting.GREEN : net.minecraft.ChatFormatting.DARK_GRAY));
+                .withStyle(ChatFormatting.GRAY));
+        if (!staff) return;
+        output.accept(charged
+                ? Component.translatable("resonance.braritec_rpg.loaded").withStyle(ChatFormatting.GREEN)
+                : Component.translatable("resonance.braritec_rpg.unloaded").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
